A node's behaviour depends on which constructor built it. A node made with the one-argument constructor has no fade transition, so `fadeTransitionProperty()` returns null. It also cannot be dragged, ignores the click-to-edit gestures and never logs its text changes. A node made with the shape-taking constructor logs through the controller passed to that constructor, so `setController` has no effect on its logging, and its stored controller stays null. Every node should behave the same whichever way it was built, and it should log through whatever controller it currently holds.

The class has two constructors that do very different amounts of work. The one-argument constructor calls `super()`, puts seven spaces of placeholder text in the field and stores the controller in `m_Controller`, and that is all it does. The shape-taking constructor sets the name id, text, alignment, style, size and position. It then builds the fade transition, installs the press, release, drag, enter and click handlers, and finally adds a change listener on the text property. Everything after the shape block is wiring that belongs to the node, not to a particular shape, yet only one constructor installs it.

The first consequence is easy to state. A node built with the one-argument constructor returns null from `fadeTransitionProperty()`, because `fadeTransition` is only assigned in the other constructor. Any code that plays the fade on such a node fails. The graph code drives its animation through the nodes, so this is a trap waiting for the first one-argument node that reaches it. The same node also cannot be dragged, does not switch editability on single and double primary clicks, and never reports text changes to the controller, even though that constructor is the one that stores a controller.

The second consequence is about the controller. The shape-taking constructor never assigns `m_Controller`, and its listener calls `LogInfo` on the constructor's `controller` parameter, which the anonymous class captures. So `setController` on such a node changes a field that nothing reads. Suppose a node is built with controller A for the text "Start", then `setController(B)` is called, and the user types an "x". Today A receives "Node old Text: Start" and "Node New Text: Startx", and B receives nothing. After the fix B receives those two messages. The field comment on `m_Controller` describes exactly this split, so it has to be rewritten once the behaviour changes.

The fix I want is to move the shared wiring into one private method that both constructors call. I can do that without moving any of the handler code. At the point where the shape-taking constructor finishes its shape block, it stores `controller` into `m_Controller`, calls `installBehaviour()` and closes. The method header opens right there, so the fade setup, the drag delta, the five mouse handlers and the text listener become the body of `installBehaviour()` as they stand. The brace that used to close the constructor now closes the method. This keeps the handler code unchanged, so its clamping, cursor and click-count logic stay exactly as they are.

I considered having the one-argument constructor delegate to the shape-taking one with an empty id, an unknown shape and the placeholder text. The shape block would then be skipped, so no style or size would be applied. But that constructor also calls `setNameId` and `setAlignment(Pos.CENTER)`. A one-argument node would get an empty-string id instead of null and centred text instead of the default alignment. Those are visible differences the task does not ask for, so a shared helper that covers only the behaviour is the cleaner cut.

In the one-argument constructor, `installBehaviour()` runs after `setText("       ")` and after the controller is stored. The placeholder is therefore not logged, just as the shape-taking constructor's `setText(name)` runs before the listener exists and is not logged. In both paths the listener is added last, so only user edits and later programmatic `setText` calls produce log lines.

The listener itself changes from the captured `controller` parameter to the `m_Controller` field. Inside the anonymous `ChangeListener` that name refers to the enclosing node's field, so each change reads whatever controller the node holds at that moment. That is what makes `setController` meaningful for both kinds of node.

Reading the field introduces a case that did not exist before. The one-argument constructor may be given null, and `setController(null)` is legal. A null captured parameter would have thrown on the first keystroke in the old shape-taking path. A one-argument node previously never logged at all, so making it throw now would be a regression. The listener therefore returns early while `m_Controller` is null. Whenever a controller is present, the two log messages keep their exact texts, level `Lel_Info` and the `false` flag.

The handlers that one-argument nodes now receive come with their existing assumptions. The drag handler casts `getParent()` to `Pane`. A one-argument node placed under some other parent would throw on its first primary-button drag, where today dragging simply does nothing. Nodes in this plugin probably always live in a Pane, because the shape-taking path already depends on it, but I still have to check where one-argument nodes are added. A single primary click also now makes such a node non-editable until it is double-clicked, which matches the other nodes but is a behaviour change worth naming.

The fade transition on a one-argument node is configured exactly like the others: from 1.0 to 0.1 over 1000 ms, two cycles, auto-reverse, targeting the node itself, and not started. `fadeTransitionProperty()` on a freshly built one-argument node goes from null to that transition. Callers that already null-check it simply start getting an object, and callers that do not check it stop failing.

Several things deliberately stay as they are. `shape` is still assigned only inside the Box and Ellipse branches, so `getNodeShape()` still returns null for other shape strings and for one-argument nodes. The field comment saying so remains true. The centre properties are unaffected because they are still created lazily from layout position and size. `setCodeAnimationIndecies` and its parsing quirks are a separate matter and not part of this fix.

The comments need attention in five places. The doc comment on `m_Controller` must say that both constructors assign it, that the listener reads it on every change, and that nothing is logged while it is null. The comment inside the listener currently says it logs through the constructor's controller argument, and that becomes false. The new method needs a short comment explaining that both constructors rely on it. A one-line note on `setController` saying it redirects logging for either kind of node also helps, because that is now its actual effect. The short comment on the fade getter can mention that either constructor builds the transition.

The existing uses keep compiling and keep their results. The graph builds nodes with the shape-taking constructor and a controller, reads `getNameId`, `getNodeShape`, `getText` and the animation indices, and binds connections to the centre properties. None of those signatures or return values change. The only difference such a node shows is that `m_Controller` is now non-null, and that a later `setController` call takes effect.

A test should pin down several cases. First, a one-argument node has a non-null fade transition with from-value 1.0, to-value 0.1 and cycle count 2. Second, changing its text sends the two messages to its controller, while the placeholder text sent by its constructor does not. Third, on a shape-taking node, `setController(B)` followed by a text change sends both messages to B and none to the original controller. Fourth, a one-argument node built with null accepts text changes without throwing.

@@ -49,8 +49,8 @@
 	private ArrayList<Integer> codeAnimationIndecies = new ArrayList <Integer>();
 	FadeTransition fadeTransition;
 	/**
-	 * Assigned by the one-argument constructor and by setController; the shape-taking constructor
-	 * never sets it, and its text listener logs through its own parameter instead.
+	 * Assigned by both constructors and by setController. The text listener reads it on every
+	 * change, so a later setController redirects the logging; while it is null nothing is logged.
 	 */
 	LessonController m_Controller = null;
 	
@@ -74,9 +74,12 @@
 		
 		this.setText("       ");
 		m_Controller = Controller;
+		// Installed after the placeholder text is set, so that text is not logged.
+		installBehaviour();
 		
 	}
 	
+	// Replaces the controller that text changes are logged through, whichever constructor built the node.
 	public void setController(LessonController Controller)
 	{
 		m_Controller = Controller;
@@ -107,7 +110,7 @@
 		}
 		return centerY; 	
 	}
- //getter to return the fade transition of the node
+ //getter to return the fade transition of the node, built by either constructor
 	public FadeTransition fadeTransitionProperty() {
 		return fadeTransition;
 	}
@@ -143,6 +146,17 @@
 			setLayoutY(layoutY);	
 			shape = nodeShape;
 		}
+		m_Controller = controller;
+		installBehaviour();
+	}
+
+	/**
+	 * Sets up the fade transition, dragging, click-to-edit and text logging. Both constructors
+	 * call it as their last step, so every node behaves the same whichever way it was built, and
+	 * text set before the call is not logged.
+	 */
+	private void installBehaviour()
+	{
 		// Fades from full opacity to 0.1 over 1 s and, with two cycles and auto-reverse, back
 		// again, for 2 s in all; it is only built here, not started.
 		fadeTransition = new FadeTransition(Duration.millis(1000));
@@ -229,11 +243,13 @@
 							    @Override
 							    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 							    	
-							    	// Logs every change, including each keystroke, through the
-							    	// constructor's controller argument; the earlier setText(name)
-							    	// ran before this listener was added, so it is not logged.
-							    	controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info,"Node old Text: "+oldValue,false);
-							    	controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info,"Node New Text: "+newValue,false);
+							    	// Logs every change, including each keystroke, through whichever
+							    	// controller the node holds at that moment; text set by a
+							    	// constructor before this listener was added is not logged.
+							    	if (m_Controller == null)
+							    		return;
+							    	m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info,"Node old Text: "+oldValue,false);
+							    	m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info,"Node New Text: "+newValue,false);
 							    	
 							    }
 							});
